The rounded bar renderer only copes with plain bars. It treats every rectangle it draws as a separate entry, so a data set whose entries hold several stacked values looks up entries that do not exist and can fail while the chart is drawing. Any segments it does reach are each rounded, leaving notches inside the bar.

Stacked bars should draw properly: only the outermost segment on each side of the axis is rounded, inner joints stay flush, and each segment takes its colour from its place in the stack. Plain bars must look exactly as they do now.

The drawing loop in drawDataSet walks the rectangle buffer four floats at a time and uses j / 4 for two purposes: as the index passed to getColor and as the index passed to getEntryForIndex. That is right only while one entry yields one rectangle. The charting library writes one rectangle per value for an entry in a stacked set, so with stacks j / 4 counts segments, not entries, and the entry lookup runs ahead of the data.

Take a set with two entries holding the values 3 and 5, and 2 and 4. That gives four rectangles. At present j = 0 asks for entry 0, j = 4 asks for entry 1 although it is still looking at the second segment of entry 0, and j = 8 asks for entry 2, which does not exist. The entries sit in a list in the library's standard data set, so that lookup throws an index error in the middle of drawing. The only escape is when the bounds checks skip that rectangle or stop the loop earlier. The two rectangles drawn before that both get rounded tops, so the lower one has small notches where the upper one should sit flush on it.

The cure is to let the loop follow the data instead of the buffer: an outer pass over the entries and an inner one over the segments of each, with j moving on by four for each segment whether it is drawn or skipped. For a set that is not stacked, values is null and there is exactly one segment, so the pass over the buffer is the same as today. A smaller option would be to divide j / 4 by the stack size of the set, but that assumes every entry has the same number of values. An entry with fewer values, or with none, would shift everything after it, so I prefer to count what each entry really has.

For the rounding I need to know which segment has a free end. Positive values stack upwards in array order, so the last value above zero is on top. Negative values are laid out by the library from the lowest point upwards, so the first value below zero is the one furthest from the axis. I work out both positions once per entry as topSegment and bottomSegment, with -1 meaning that there is no such segment. In a stack a zero value never qualifies, which matters because a trailing zero would otherwise take the rounding onto a rectangle without height and leave the visible top square.

With the same two entries the new loop gives topSegment 1 and bottomSegment -1 for each, so all four rectangles are drawn and only the upper one of each pair is rounded. An entry with -2, -1 and 4 gives topSegment 2 and bottomSegment 0: the 4 is rounded at its top, the -2 at its bottom, and the -1 between them is plain. A plain entry of -3 gives -1 and 0, which is the rounded bottom it has today.

A single isPositive flag can no longer describe the outline, because an inner segment has neither end free. entryPath therefore takes one flag per end and fills the eight radii from them: the first four for the top corners, the last four for the bottom ones. For plain bars exactly one flag is set, which yields the same two arrays as before. The cap at half the width and height stays, and it now applies to the segment, so a very thin outermost segment gets a smaller curve. Clipping the whole stack to one rounded outline would avoid that, but it needs canvas clipping, and its edges are usually not smoothed as well as a filled path.

Colour needs a decision too. For a plain set the index stays the entry index, which equals j / 4 there. For a stacked set I use the position within the stack, so that the first value always has the first colour even when an earlier entry has fewer values. An entry without separate values in such a set takes the first colour. Borders, where enabled, are stroked around each segment, as the loop already does for each rectangle.

The bounds checks keep their order. A rectangle left of the view is skipped, and one past the right edge ends the drawing; a return replaces the break because there are now two loops to leave and nothing follows them. The check of j against the buffer size stays, inside the inner loop. The dashboard widgets build the renderer and call setRadius(8), and neither the constructor nor that method is touched.

A test should use a recording canvas or a bitmap. It should cover a uniform stack, a stack with mixed signs, a trailing zero and entries of different lengths, checking the number of shapes, their colours and which corners are filled. It should also confirm the order in which the library lays out negative values, since bottomSegment depends on it, and hold plain positive and negative bars to their present look.

@@ -12,8 +12,9 @@
 
 /**
  * Bar renderer that rounds the two corners at the free end of each bar (the top of a bar above
- * the axis), while the end on the axis stays square. The radius is in pixels; 0 draws plain
- * rectangles.
+ * the axis), while the end on the axis stays square. In a stacked bar only the outermost segment
+ * on each side of the axis is rounded, so the segments sit flush on each other. The radius is in
+ * pixels; 0 draws plain rectangles.
  */
 class CustomBarChartRender(
     chart: BarDataProvider,
@@ -45,33 +46,38 @@
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) mRenderPaint.color = dataSet.color
 
+        val isStacked = dataSet.isStacked
         var j = 0
-        while (j < buffer.size()) {
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            val values = if (isStacked) entry.yVals else null
+            // Positive values stack upwards in array order; the first negative value lies lowest.
+            val topSegment = values?.indexOfLast { it > 0f } ?: if (entry.y >= 0f) 0 else -1
+            val bottomSegment = values?.indexOfFirst { it < 0f } ?: if (entry.y < 0f) 0 else -1
+            for (segment in 0 until (values?.size ?: 1)) {
+                if (j >= buffer.size()) return
+                val pos = j
                 j += 4
-                continue
+                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[pos + 2])) continue
+                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[pos])) return
+                if (!isSingleColor) mRenderPaint.color = dataSet.getColor(if (isStacked) segment else i)
+                barRect.set(buffer.buffer[pos], buffer.buffer[pos + 1], buffer.buffer[pos + 2], buffer.buffer[pos + 3])
+                val bar = entryPath(barRect, segment == topSegment, segment == bottomSegment)
+                c.drawPath(bar, mRenderPaint)
+                if (drawBorder) c.drawPath(bar, mBarBorderPaint)
             }
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
-            if (!isSingleColor) mRenderPaint.color = dataSet.getColor(j / 4)
-            barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            val bar = entryPath(barRect, dataSet.getEntryForIndex(j / 4).y >= 0f)
-            c.drawPath(bar, mRenderPaint)
-            if (drawBorder) c.drawPath(bar, mBarBorderPaint)
-            j += 4
         }
     }
 
     /**
-     * Outline of one bar; the free end is the top for a positive value and the bottom for a
-     * negative one. The radius is capped at half the bar's width and height.
+     * Outline of one bar, or of one segment of a stacked bar, rounded only at the ends asked for.
+     * The radius is capped at half the width and height of [rect].
      */
-    private fun entryPath(rect: RectF, isPositive: Boolean): Path {
+    private fun entryPath(rect: RectF, roundTop: Boolean, roundBottom: Boolean): Path {
         val radius = minOf(mRadius, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
-        val radii = if (isPositive) {
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        } else {
-            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        }
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         barPath.reset()
         barPath.addRoundRect(rect, radii, Path.Direction.CW)
         return barPath
